The process checks in AndroidUtil compare a process name against the whole of /proc/<pid>/cmdline. That file holds the program name and every argument, separated by NUL characters, and only a trailing NUL is stripped today. Any process started with arguments therefore never matches. isProcessRunning("logcat") is false while "logcat -v time" runs, and getProcessName returns the name with the arguments and NULs glued on. Both methods should use only the first cmdline entry, the process name. Results for processes without arguments, unreadable entries and missing pids should stay as they are.

Both /proc methods read /proc/<pid>/cmdline with a BufferedReader, take readLine(), and call trim() on the result. isProcessRunning compares that string to processName with TextUtils.equals. getProcessName returns it for the directory whose name equals the decimal pid. The inline comment explains the intent: cmdline separates arguments with NUL characters, and trim() strips characters up to U+0020, so "app\0" becomes "app". That holds for one argument. It fails as soon as there are more.

The cause is the parsing. readLine() ends only at '\n' or '\r', not at NUL, so the string it returns is the whole argument vector: name, NUL, first argument, NUL, and so on, with the last NUL at the end. trim() removes leading and trailing characters at or below U+0020 but never touches the interior. For a process started as "logcat -v time", the file reads "logcat\0-v\0time\0". Today str becomes "logcat\0-v\0time", which does not equal "logcat", so isProcessRunning("logcat") returns false even though the process runs. getProcessName(pid) for the same process returns "logcat\0-v\0time", a string with embedded NULs that no caller can sensibly compare or show.

Android app processes usually still work. Their argv is overwritten with the process name and padded with NULs, for example "com.example\0\0\0". Trimming handles that, which is probably why the bug goes unnoticed. Native daemons and tools started with arguments always miss.

The fix is to cut the line at the first NUL before trimming, so only the program name is compared or returned. For "logcat\0-v\0time\0" the new result is "logcat". For "com.example\0\0\0" it is "com.example", as before. For "com.example:remote\0" it is "com.example:remote", also as before. So every case that matches today still matches unless cmdline begins with NUL, and otherwise only processes with arguments change.

Both methods carry almost the same read-and-close block, and both need the same correction. I am moving it into one private helper, readProcessName(File), placed next to sFilter, which the two methods already share. The helper opens cmdline under the given directory, reads the first line, cuts at the first '\0', trims, and closes the reader in finally. The closing comment moves with the close call. Fixing the parsing in two separate copies would leave them free to drift apart again.

I considered replacing readLine() with a read of the raw file that splits on NUL. That would also cope with a newline inside an argument. But everything before the first NUL is already inside the first line unless the program name itself has a newline, so readLine() plus indexOf('\0') is enough. It also keeps the reader style the file already uses.

The helper has to keep the two methods' fallbacks exact. An empty cmdline, as for kernel threads, makes readLine() return null. getProcessName turns that into "", and isProcessRunning treats it as no match, because processName has already been checked to be non-empty. So the helper returns "" for a null line, which gives both results unchanged. When opening or reading throws, isProcessRunning skips the entry, and getProcessName leaves ret at "" and does not break, so the loop carries on. The helper returns null in that case. isProcessRunning compares null against a non-empty name and gets false, so the entry is skipped. getProcessName assigns and breaks only when the result is non-null. That keeps its "a read failure falls through without break" behaviour, and I am rewording that comment to describe the null check.

Two comments need updating because they would become false. The one on getProcessName says it returns the trimmed first line. The one at the top of isProcessRunning says it compares the first line of each cmdline. Both should say the first cmdline entry instead. The inline note about trim() and the trailing NUL goes away with the duplicated block, and the helper's own doc comment explains the NUL cut instead.

Edge cases: a cmdline that begins with NUL gives an empty name, which matches nothing and makes getProcessName return "", where today trim() strips the leading NUL. A line with no NUL at all, indexOf -1, is only trimmed, exactly as now. sFilter, the early returns, the isDirectory checks and the stop-at-first-match behaviour all stay as they are.

A test with a fake /proc tree should cover these cases. A cmdline of "logcat\0-v\0time\0" should be found by isProcessRunning("logcat") and named "logcat" by getProcessName. A cmdline of "com.example\0\0\0" should still give "com.example". An empty cmdline should give "" and no match. An unreadable cmdline should be skipped without throwing.

@@ -273,6 +273,39 @@
         }
     };
 
+    /**
+     * Reads cmdline under the given /proc process directory and returns its first argument, the
+     * text before the first NUL, trimmed. cmdline separates arguments with NUL characters, so
+     * "logcat\0-v\0time\0" gives "logcat". An empty cmdline gives "", and a file that cannot be
+     * read gives null.
+     */
+    private static String readProcessName(File procDir) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(procDir.getPath(), "cmdline")));
+            String str = reader.readLine();
+            if (str == null) {
+                return "";
+            }
+            int end = str.indexOf('\0');
+            if (end >= 0) {
+                str = str.substring(0, end);
+            }
+            return str.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    // Closed in finally so each file opened during a scan is released even when
+                    // reading throws.
+                    reader.close();
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
 
     /**
      * 通过进程的名称字符串，检测进程是否运行
@@ -281,8 +314,9 @@
      * @return true,运行，false,未运行。
      */
     public static boolean isProcessRunning(String processName){
-        // Reads the first line of each process's cmdline and compares it to processName; entries
-        // that cannot be read are skipped, and the scan stops at the first match.
+        // Compares the first cmdline entry of each process, without its arguments, to
+        // processName; entries that cannot be read are skipped, and the scan stops at the first
+        // match.
         boolean ret = false;
         File file = new File("/proc");
         File [] files = file.listFiles(sFilter);
@@ -293,30 +327,10 @@
 
         for(File pFile : files ) {
             if ( pFile.isDirectory() ) {
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(new File(pFile.getPath(), "cmdline")));
-                    String str = reader.readLine();
-                    if (str != null) {
-                        // cmdline separates arguments with NUL characters, and trim() strips
-                        // characters up to U+0020, which includes a trailing NUL, so "app\0"
-                        // becomes "app" before comparing.
-                        str = str.trim();
-                    }
-                    if ( TextUtils.equals(str, processName) ) {
-                        ret = true;//有相同进程名的存在，则认为进程存在
-                        break;
-                    }
-                } catch (Exception e){
-                } finally {
-                    if (reader != null) {
-                        try {
-                            // Closed in finally so each file opened during the loop is released
-                            // even when reading throws.
-                            reader.close();
-                        } catch (Throwable t) {
-                        }
-                    }
+                String str = readProcessName(pFile);
+                if ( TextUtils.equals(str, processName) ) {
+                    ret = true;//有相同进程名的存在，则认为进程存在
+                    break;
                 }
             }
         }
@@ -326,7 +340,7 @@
 
     /**
      * Finds the /proc directory named by the decimal pid, e.g. 1234 becomes /proc/1234/cmdline,
-     * and returns its trimmed first line, or "" when none matches.
+     * and returns its first entry without arguments, trimmed, or "" when none matches.
      */
     public static String getProcessName(int processID) {
         String ret = "";
@@ -341,29 +355,12 @@
         for(File pFile : files ) {
             if ( pFile.isDirectory() ) {
                 if ( TextUtils.equals(strProcessId, pFile.getName()) ) {
-                    BufferedReader reader = null;
-                    try {
-                        reader = new BufferedReader(new FileReader(new File(pFile.getPath(), "cmdline")));
-                        ret = reader.readLine();
-                        if (ret != null) {
-                            ret = ret.trim();
-                        } else {
-                            ret = "";
-                        }
-
-                        // Stops after the matching directory is read; a read failure falls through
-                        // without break and the loop continues over the remaining directories.
+                    String name = readProcessName(pFile);
+                    // Stops after the matching directory is read; a read failure gives null, leaves
+                    // ret as "" and the loop continues over the remaining directories.
+                    if (name != null) {
+                        ret = name;
                         break;
-                    } catch (Exception e) {
-
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (Throwable t) {
-
-                            }
-                        }
                     }
                 }
             }
